The view-id holder describes several fixed groups only in comments: the four splash parts, the five settings rows with label, picker and spacer each, and the modal buttons whose image and text ids follow the button's own id. Nothing in code expresses these groups. Every screen has to spell out each member by hand, and a click handler cannot ask which settings row or which button an id belongs to. The groups should be readable as ordered tables, and lookups should answer safely for ids outside a group. Existing constants must keep their names and values.

The class is a flat list of static int constants, each copied from the generated R, with comments that name the layouts holding them. Several comments describe structure that the code never states. The splash comment lists container, logo, title and progress indicator. The settings comment says each row has a label, a picker and a spacer in a fixed order for speed, automatic mode, last balls, sound and language. The modal_home and modal_select comments say each game or mode button comes as a triple: the button, its _IMG image and its _TEXT label. The single-id buttons are said to have no image or text ids.

That structure matters to callers. The home screen finds BUTTON_BINGO_75 and BUTTON_BINGO_90, then looks up BUTTON_BINGO_75_IMG, BUTTON_BINGO_90_IMG, BUTTON_BINGO_75_TEXT and BUTTON_BINGO_90_TEXT one by one. The mode screen does the same for the three mode buttons, and both screens compare a clicked id against individual constants. Because the pairing between a button and its image or text lives only in naming, nothing stops a caller from pairing BUTTON_BOARD with BUTTON_BOARD_CARDS_IMG. The file's own header already warns that near-identical names can hold different ids. A settings handler that wants the row of a clicked picker has to compare against fifteen constants by hand.

I want the groups expressed once, in this file, next to the constants they are built from. I also want a small set of lookups over them: the splash parts in order, the number of settings rows, the three ids of a row, the row that holds a given id, the game and mode button ids, whether an id is a game or mode button, and the image and text ids that belong to a button.

The tables are private arrays. A public static final array can still be written through, so the public methods hand out clones, and only the lookups read the tables directly. The settings table is an int[][] with one row per setting in the order the comment gives. The button tables hold triples in button, image, text order, indexed by three private part constants so the lookups do not depend on bare 0, 1 and 2.

I considered nested holder classes per layout, such as a Settings class with its own constants. That would give the groups names, but every existing constant would have to keep its top-level spelling anyway for compatibility, so each id would end up declared twice. Arrays over the existing constants keep one source of truth per id. Another option was a switch over ids in imageOf. It reads naturally, but R values are not guaranteed to be compile-time constants in every build setup, and a switch on them would then fail to compile. Looping over small arrays avoids that problem, and with two or three triples per table the cost does not matter.

Ordering of static initialisers needs care. An array initialiser that names a static field declared further down by its simple name is an illegal forward reference, even if the field is a constant variable. So each table goes directly after the last constant it uses. The splash table follows SPLASH_PROGRESS, the settings table follows footerLabel, the game table follows BUTTON_BINGO_90_TEXT, and the mode table follows BUTTON_CARDS_TEXT. The methods and the part constants sit at the end of the class. Methods may refer to anything, and the part constants are only read inside methods, so their position after the tables is harmless.

For an id that belongs to no group, imageOf and textOf need a sentinel. Generated ids are never negative, and -1 is the platform's usual "no id" value, so I declare NO_ID as -1 at the top of the class. Placing it first means any initialiser could use it safely. settingsRowOf returns -1 for an unknown id as well. That is a row index, not an id, and the row index -1 is never valid, so the two uses do not clash. A settingsRow call with an out-of-range row throws the array's own ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the javadoc says so. I would rather fail loudly there than return an empty row that a caller then indexes into.

Take imageOf(BUTTON_BOARD). Today there is no such lookup, and the caller writes BUTTON_BOARD_IMG by name. With the new lines, partOf finds no triple in GAME_BUTTONS whose first entry equals BUTTON_BOARD, finds the second triple of MODE_BUTTONS, and returns its image entry, which is R.id.button_board_img. imageOf(BUTTON_RATE) searches both tables, matches nothing, and returns NO_ID, which is -1. The comment on the single-id buttons now says exactly that. The image and text ids themselves are not button ids in any table, so imageOf(BUTTON_BOARD_IMG) also gives -1 rather than some neighbouring id.

For the settings table, settingsRowOf(soundPicker) scans the rows. Speed, automatic mode and last balls do not contain R.id.sound_picker, the fourth row does, and the result is 3. settingsRow(3) returns a fresh array holding soundLabel, soundPicker and soundSpacer, and changing it does not affect the table. footerLabel is deliberately left out of the table because the comment says it stands alone, so settingsRowOf(footerLabel) gives -1.

gameButtons() returns BUTTON_BINGO_75 then BUTTON_BINGO_90, and modeButtons() returns BUTTON_BOARD_CARDS, BUTTON_BOARD and BUTTON_CARDS, in the order the comments list them. isGameButton and isModeButton match only the button column. Together these let a click handler tell which screen a click belongs to without listing constants.

No existing constant changes name or value, so every existing findViewById call and id comparison on the two modal screens and in the root activity keeps compiling and keeps getting the same view. The aliases, such as bannerHolder and bannerContainer, stay as they are. They are not part of any new table, because they name one id rather than a group.

Several comments must now mention the tables so they remain true and useful. These are the file header, the class javadoc, the splash comment, the settings row comment, the two triple comments and the single-id comment. Each gains a short clause pointing to the matching lookup. The settings comment also states that footerLabel is in no row.

A test should pin down a few things. For every triple, imageOf and textOf of the button return that button's own _IMG and _TEXT ids. They return NO_ID for the single-id buttons and for the _IMG and _TEXT ids themselves. settingsRowOf gives the same row for the label, picker and spacer of each setting, and -1 for footerLabel. settingsRowCount is 5. Writing into an array returned by splashParts, settingsRow, gameButtons or modeButtons leaves a second call unchanged. settingsRow(5) and settingsRow(-1) throw IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * name the layouts holding them. Views are found by these ids, so an id here must match the one
  * declared in the layout. Several constants are aliases, while some constants with near-identical
  * names hold different ids. Choose a constant by the id it holds, not by its spelling.
+ * Groups whose ids follow a fixed pattern (the splash parts, the settings rows, and the image and
+ * text parts of the modal buttons) can also be read as ordered tables through the lookup methods
+ * at the end of the class.
  */
 package app.resources.ids;
 
@@ -10,18 +13,25 @@
 
 /**
  * View ids of the app's layouts, each taken from the generated R. Names that several screens use
- * for the same slot (banner, fragment container, header) share one id.
+ * for the same slot (banner, fragment container, header) share one id. The lookups over the
+ * grouped ids return NO_ID for an id that belongs to no group.
  */
 public abstract class ViewIds {
+    /** Returned by the button lookups for an id that has no matching part. */
+    public static final int NO_ID = -1;
+
     // activity_splash
     public static final int SPLASH_CONTAINER = R.id.splash_container;
     /**
      * These are the splash screen parts: container, logo, title and progress indicator, one id
-     * each.
+     * each. splashParts() returns them in that order.
      */
     public static final int SPLASH_LOGO = R.id.splash_logo;
     public static final int SPLASH_TITLE = R.id.splash_title;
     public static final int SPLASH_PROGRESS = R.id.splash_progress;
+    private static final int[] SPLASH_PARTS = {
+            SPLASH_CONTAINER, SPLASH_LOGO, SPLASH_TITLE, SPLASH_PROGRESS
+    };
 
     // activity_root, activity_bingo_board, activity_bingo_player
     public static final int FRAGMENT_CONTAINER = R.id.fragment_container;
@@ -109,7 +119,9 @@
     public static final int speedLabel = R.id.speed_label;
     /**
      * Each settings row has three ids (label, picker and spacer) in the same order for speed,
-     * automatic mode, last balls, sound and language. footerLabel stands alone.
+     * automatic mode, last balls, sound and language. footerLabel stands alone and belongs to no
+     * row. settingsRow(int) returns a row's ids by its index in that order, and settingsRowOf(int)
+     * returns the row that holds a given id.
      */
     public static final int speedPicker = R.id.speed_picker;
     public static final int speedSpacer = R.id.speed_spacer;
@@ -126,6 +138,19 @@
     public static final int languagePicker = R.id.language_picker;
     public static final int languageSpacer = R.id.language_spacer;
     public static final int footerLabel = R.id.footer_label;
+    /** Settings rows in dialog order; each row holds its label, picker and spacer ids. */
+    private static final int[][] SETTINGS_ROWS = {
+            {speedLabel, speedPicker, speedSpacer},
+            {automaticModeLabel, automaticModePicker, automaticModeSpacer},
+            {lastBallsLabel, lastBallsPicker, lastBallsSpacer},
+            {soundLabel, soundPicker, soundSpacer},
+            {languageLabel, languagePicker, languageSpacer}
+    };
+    public static final int SETTINGS_ROW_SPEED = 0;
+    public static final int SETTINGS_ROW_AUTOMATIC_MODE = 1;
+    public static final int SETTINGS_ROW_LAST_BALLS = 2;
+    public static final int SETTINGS_ROW_SOUND = 3;
+    public static final int SETTINGS_ROW_LANGUAGE = 4;
 
     // modal_home
     public static final int L_MODAL_HOME_VB = R.id.l_modal_home_vb;
@@ -137,7 +162,8 @@
     public static final int L_MODAL_HOME_SUBMAIN_VP = R.id.l_modal_home_submain_vp;
     /**
      * Each game button has three ids: the button, its _IMG image and its _TEXT label, for both 75
-     * and 90 balls.
+     * and 90 balls. gameButtons() lists the buttons, and imageOf(int) and textOf(int) map a button
+     * to its image and label.
      */
     public static final int BUTTON_BINGO_75 = R.id.button_bingo_75;
     public static final int BUTTON_BINGO_75_IMG = R.id.button_bingo_75_img;
@@ -145,8 +171,13 @@
     public static final int BUTTON_BINGO_90 = R.id.button_bingo_90;
     public static final int BUTTON_BINGO_90_IMG = R.id.button_bingo_90_img;
     public static final int BUTTON_BINGO_90_TEXT = R.id.button_bingo_90_text;
-    /**
-     * These buttons have a single id each, with no separate image or text ids.
+    private static final int[][] GAME_BUTTONS = {
+            {BUTTON_BINGO_75, BUTTON_BINGO_75_IMG, BUTTON_BINGO_75_TEXT},
+            {BUTTON_BINGO_90, BUTTON_BINGO_90_IMG, BUTTON_BINGO_90_TEXT}
+    };
+    /**
+     * These buttons have a single id each, with no separate image or text ids; imageOf(int) and
+     * textOf(int) return NO_ID for them.
      */
     public static final int BUTTON_RECOVER = R.id.button_recover;
     public static final int BUTTON_RATE = R.id.button_rate;
@@ -159,7 +190,8 @@
     public static final int L_MODAL_SELECT_VB = R.id.l_modal_select_vb;
     /**
      * The mode buttons repeat the button, _IMG and _TEXT triple for board with cards, board only
-     * and cards only.
+     * and cards only. modeButtons() lists the buttons in that order, and imageOf(int) and
+     * textOf(int) map each one to its image and label.
      */
     public static final int BUTTON_BOARD_CARDS = R.id.button_board_cards;
     public static final int BUTTON_BOARD_CARDS_IMG = R.id.button_board_cards_img;
@@ -170,6 +202,11 @@
     public static final int BUTTON_CARDS = R.id.button_cards;
     public static final int BUTTON_CARDS_IMG = R.id.button_cards_img;
     public static final int BUTTON_CARDS_TEXT = R.id.button_cards_text;
+    private static final int[][] MODE_BUTTONS = {
+            {BUTTON_BOARD_CARDS, BUTTON_BOARD_CARDS_IMG, BUTTON_BOARD_CARDS_TEXT},
+            {BUTTON_BOARD, BUTTON_BOARD_IMG, BUTTON_BOARD_TEXT},
+            {BUTTON_CARDS, BUTTON_CARDS_IMG, BUTTON_CARDS_TEXT}
+    };
 
     // pattern_draw_view, pattern_name_view, pattern_designer
     public static final int patternGrid = R.id.pattern_grid;
@@ -180,4 +217,93 @@
 
     // dialog_play_services
     public static final int checkbox_dont_show_again = R.id.checkbox_dont_show_again;
+
+    // lookups over the groups above
+    private static final int PART_BUTTON = 0;
+    private static final int PART_IMAGE = 1;
+    private static final int PART_TEXT = 2;
+
+    /** Returns the splash parts in order: container, logo, title and progress indicator. */
+    public static int[] splashParts() {
+        return SPLASH_PARTS.clone();
+    }
+
+    /** Returns the number of rows in settings_dialog. */
+    public static int settingsRowCount() {
+        return SETTINGS_ROWS.length;
+    }
+
+    /**
+     * Returns the label, picker and spacer ids of the given settings row, in that order.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and settingsRowCount() - 1
+     */
+    public static int[] settingsRow(int row) {
+        return SETTINGS_ROWS[row].clone();
+    }
+
+    /** Returns the settings row holding id as its label, picker or spacer, or -1 if none does. */
+    public static int settingsRowOf(int id) {
+        for (int row = 0; row < SETTINGS_ROWS.length; row++) {
+            for (int part : SETTINGS_ROWS[row]) {
+                if (part == id) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the game buttons of modal_home: 75 balls, then 90 balls. */
+    public static int[] gameButtons() {
+        return buttonsOf(GAME_BUTTONS);
+    }
+
+    /** Returns the mode buttons of modal_select: board with cards, board only, cards only. */
+    public static int[] modeButtons() {
+        return buttonsOf(MODE_BUTTONS);
+    }
+
+    public static boolean isGameButton(int id) {
+        return find(GAME_BUTTONS, id) != null;
+    }
+
+    public static boolean isModeButton(int id) {
+        return find(MODE_BUTTONS, id) != null;
+    }
+
+    /** Returns the _IMG id of a game or mode button, or NO_ID for any other id. */
+    public static int imageOf(int buttonId) {
+        return partOf(buttonId, PART_IMAGE);
+    }
+
+    /** Returns the _TEXT id of a game or mode button, or NO_ID for any other id. */
+    public static int textOf(int buttonId) {
+        return partOf(buttonId, PART_TEXT);
+    }
+
+    private static int partOf(int buttonId, int part) {
+        int[] triple = find(GAME_BUTTONS, buttonId);
+        if (triple == null) {
+            triple = find(MODE_BUTTONS, buttonId);
+        }
+        return triple == null ? NO_ID : triple[part];
+    }
+
+    private static int[] find(int[][] table, int buttonId) {
+        for (int[] triple : table) {
+            if (triple[PART_BUTTON] == buttonId) {
+                return triple;
+            }
+        }
+        return null;
+    }
+
+    private static int[] buttonsOf(int[][] table) {
+        int[] ids = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            ids[i] = table[i][PART_BUTTON];
+        }
+        return ids;
+    }
 }
